The DataBaseWorker tests only cover a small part of the queue behaviour the app relies on. They check that some callback arrives, but never what value it carries. Nothing checks that a queued read dropped by its tag stays silent. Nothing checks that dropping one tag leaves other tags alone, or that dropping everything also silences a read already running. Nothing checks that results come back in start order, or that the work runs away from the caller. The tests should pin down each of these rules, so a change to the worker that breaks them is caught.

The worker tests in this class rest on a contract stated in the header comment. DataBaseWorker runs asynchronousOperate away from the caller and calls handleResultBack afterwards. Each request carries a string tag, and removeMsg uses that tag to drop it. Only two tests exercise this, and both are thin.

theCityCacheIsStillReadAfterAllPendingReadsWereDropped calls removeMsg(null), starts a read of the city list and waits for a flag. Its handleResultBack ignores t. That test also runs on an empty database, where readCityList gives null, as the first test shows. The callback could hand over null, a stale list or anything else and the test would still pass. Today it proves only that "something came back".

aReadDroppedWhileRunningDoesNotCallBack is the stronger test. It blocks a read tagged "cities" inside asynchronousOperate, drops it by tag, releases it, then waits for a second read tagged "user". That second read's callback only sets later, so its value "用户" is never checked either.

Several rules the header and those comments assume are never pinned down. The first is a read still waiting in the queue, not yet running, that is dropped by tag. The second is that dropping one tag must leave a read of another tag alone. The third is that removeMsg(null), described as dropping every pending request, must silence both the running read and the queued ones, not just the queued ones. The fourth is start order: the existing test's own reasoning depends on "one worker thread", yet no test states that results come back in order. The fifth is that asynchronousOperate really runs off the calling thread, which the header claims and nothing checks.

The anonymous callbacks are long. The blocking one needs a latch pair, a try/catch around await and a flag. Writing five more by hand would bury the actual checks. I will add two private helpers next to city(). heldRead takes running, release, a return value and an AtomicBoolean. It counts down running, waits on release, returns the value, and raises the flag in handleResultBack. quickRead returns its value at once and stores whatever handleResultBack receives in an AtomicReference<String>. Because quickRead always returns a non-null string, a non-null reference means both "the callback ran" and "it carried this value". One reference then covers both checks.

The existing dropped-while-running test will use these helpers. Its blocked read becomes heldRead(running, release, "城市", dropped) tagged "cities", with the same latch dance. Its later read becomes quickRead("用户", later). It then waits until later is non-null and asserts it equals "用户", on top of the unchanged assertFalse(dropped.get()). Nothing is loosened. The order-based argument in the comment still holds, and the value check is new.

The city cache test gets the value check it lacks. Before removeMsg(null) I will save one city, 440300 深圳市 S, through saveCityLIst. The callback will put t into an AtomicReference<ArrayList<AddressModel>> before setting back. The asserts then say the list has one entry with id 440300 and name 深圳市. Today the same run would pass with t being null. With the change, a worker that answered with the wrong result would fail. The comment in that test is rewritten to say the read must get the saved list.

For a queued read dropped before it starts, the single worker thread makes the setup deterministic. heldRead tagged "block" occupies the worker. After running.await(), a quickRead tagged "cities" and then one tagged "user" are queued behind it. removeMsg("cities") runs while "cities" is still queued. Then release opens and the test waits for "user". At that point the blocker's flag must be true, since its tag was never dropped, and "cities" must still be null. I only assert on the callback, not on whether asynchronousOperate ran, because the contract only says a dropped request never reaches handleResultBack.

Tag specificity is the mirror case. heldRead tagged "user" is running. removeMsg("cities") is called, naming a tag nothing carries, and the latch is released. The "user" callback must still arrive. If removeMsg ignored its argument and cleared everything, this test would hang in waitUntil rather than pass. That matches how the header already warns that a result which never comes back leaves the test waiting.

For removeMsg(null) with work in flight, heldRead tagged "cities" is running and quickRead tagged "user" is queued. removeMsg(null) is called and the latch is released. A fresh quickRead tagged "after" is then started and awaited. Because reads come back in start order on one thread, "after" arriving means both earlier reads have finished. The held flag must be false and "user" must be null. This also extends the existing by-tag-while-running rule to the null form.

Order gets its own test. Three reads returning "一", "二" and "三" under the tag "order" append to a Collections.synchronizedList. The synchronized list is needed because the callback may run on another thread than the test. The test waits until the list has three entries and compares a copy with Arrays.asList("一", "二", "三"). A worker that finished reads on a pool in any order could give "二", "一", "三" and would fail here.

The thread test records Thread.currentThread() inside asynchronousOperate into an AtomicReference<Thread>. It waits for the callback and asserts with assertNotSame that this thread is not the test thread. I compare identity rather than names because thread names are an implementation detail.

The helpers and tests need several new imports. assertNotSame is a new static import. Collections and List come from java.util, and AtomicReference from java.util.concurrent.atomic. The header comment gains two facts the new tests rely on. Requests are handled one at a time in start order, and removeMsg takes null to drop them all. Every app call stays within DataBaseWorker.startWorking, removeMsg, DBOperateUtils and waitUntil, which the file already hands method references to.

The non-worker tests stay as they are. Their rules for the phone, the ID card and the fee text are pinned by explicit literals. I cannot extend those literals safely without knowing more of AppUtils than the existing asserts show. The worker queue, by contrast, has its contract written out in this file, and that gap is where these tests are missing.

@@ -3,14 +3,16 @@
  * through DBOperateUtils, the user kept by FXApplication in shared preferences, the phone, ID
  * card, name and fee rules in AppUtils, and the DataBaseWorker queue. The worker tests rely on
  * DataBaseWorker running asynchronousOperate away from the caller and calling handleResultBack
- * afterwards, with each request tagged by a string that removeMsg uses to drop it. Those tests
- * poll with ServerTestBase.waitUntil for the callback, so a result that never comes back leaves
- * the test waiting.
+ * afterwards, one request at a time in the order they were started, with each request tagged by
+ * a string that removeMsg uses to drop it, or null to drop them all. Those tests poll with
+ * ServerTestBase.waitUntil for the callback, so a result that never comes back leaves the test
+ * waiting.
  */
 package com.prilanor.android.app.fanxue.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prilanor.android.app.fanxue.ServerTestBase.waitUntil;
@@ -29,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The city cache, the saved user and the input rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,50 @@
         m.name = name;
         m.SX = sx;
         return m;
+    }
+
+    /**
+     * A read that counts down running once inside asynchronousOperate, holds until release opens
+     * and then returns value; its callback only raises called.
+     */
+    private static DataBaseWorker.DataBaseCallBack<String> heldRead(final CountDownLatch running,
+            final CountDownLatch release, final String value, final AtomicBoolean called) {
+        return new DataBaseWorker.DataBaseCallBack<String>() {
+            @Override
+            public String asynchronousOperate() {
+                running.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return value;
+            }
+
+            @Override
+            public void handleResultBack(String t) {
+                called.set(true);
+            }
+        };
+    }
+
+    /**
+     * A read that returns value at once; whatever reaches handleResultBack is kept in result, so a
+     * non-null result means the callback ran and shows what it was given.
+     */
+    private static DataBaseWorker.DataBaseCallBack<String> quickRead(final String value,
+            final AtomicReference<String> result) {
+        return new DataBaseWorker.DataBaseCallBack<String>() {
+            @Override
+            public String asynchronousOperate() {
+                return value;
+            }
+
+            @Override
+            public void handleResultBack(String t) {
+                result.set(t);
+            }
+        };
     }
 
     @Test
@@ -140,10 +189,12 @@
 
     @Test
     public void theCityCacheIsStillReadAfterAllPendingReadsWereDropped() throws Exception {
-        // Null drops every pending request; the worker must still accept and answer the read
-        // started after it.
+        DBOperateUtils.saveCityLIst(new ArrayList<AddressModel>(Arrays.asList(city(440300, "深圳市", "S"))));
+        // Null drops every pending request; the worker must still accept the read started after
+        // it and hand its callback the saved list.
         DataBaseWorker.removeMsg(null);
         final AtomicBoolean back = new AtomicBoolean();
+        final AtomicReference<ArrayList<AddressModel>> cities = new AtomicReference<ArrayList<AddressModel>>();
         DataBaseWorker.startWorking(new DataBaseWorker.DataBaseCallBack<ArrayList<AddressModel>>() {
             @Override
             public ArrayList<AddressModel> asynchronousOperate() {
@@ -152,10 +203,14 @@
 
             @Override
             public void handleResultBack(ArrayList<AddressModel> t) {
+                cities.set(t);
                 back.set(true);
             }
         }, "");
         waitUntil(back::get);
+        assertEquals(1, cities.get().size());
+        assertEquals(440300, cities.get().get(0).id);
+        assertEquals("深圳市", cities.get().get(0).name);
     }
 
     @Test
@@ -165,45 +220,115 @@
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicBoolean dropped = new AtomicBoolean();
-        final AtomicBoolean later = new AtomicBoolean();
-        DataBaseWorker.startWorking(new DataBaseWorker.DataBaseCallBack<String>() {
-            @Override
-            public String asynchronousOperate() {
-                running.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return "城市";
-            }
-
-            @Override
-            public void handleResultBack(String t) {
-                dropped.set(true);
-            }
-        }, "cities");
+        final AtomicReference<String> later = new AtomicReference<String>();
+        DataBaseWorker.startWorking(heldRead(running, release, "城市", dropped), "cities");
         running.await();
         // Dropped by its tag while blocked, so its result must never reach handleResultBack.
         DataBaseWorker.removeMsg("cities");
         release.countDown();
         // one worker thread: a later read comes back only after the dropped one has finished
-        DataBaseWorker.startWorking(new DataBaseWorker.DataBaseCallBack<String>() {
-            @Override
-            public String asynchronousOperate() {
-                return "用户";
-            }
-
-            @Override
-            public void handleResultBack(String t) {
-                later.set(true);
-            }
-        }, "user");
+        DataBaseWorker.startWorking(quickRead("用户", later), "user");
         // With reads run in order on one thread, the later callback firing means the dropped read
         // has already returned, so a false flag shows its callback was suppressed and not merely
         // late.
-        waitUntil(later::get);
+        waitUntil(() -> later.get() != null);
+        assertEquals("用户", later.get());
         assertFalse(dropped.get());
+    }
+
+    @Test
+    public void aQueuedReadDroppedBeforeItStartsDoesNotCallBack() throws Exception {
+        // The held read keeps the single worker busy, so the two reads after it are still waiting
+        // in the queue when the drop happens.
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean held = new AtomicBoolean();
+        final AtomicReference<String> cities = new AtomicReference<String>();
+        final AtomicReference<String> user = new AtomicReference<String>();
+        DataBaseWorker.startWorking(heldRead(running, release, "占位", held), "block");
+        running.await();
+        DataBaseWorker.startWorking(quickRead("城市", cities), "cities");
+        DataBaseWorker.startWorking(quickRead("用户", user), "user");
+        DataBaseWorker.removeMsg("cities");
+        release.countDown();
+        waitUntil(() -> user.get() != null);
+        // The untouched tags both answer; the dropped one, queued between them, stays silent.
+        assertTrue(held.get());
+        assertEquals("用户", user.get());
+        assertNull(cities.get());
+    }
+
+    @Test
+    public void droppingOneTagLeavesTheRunningReadOfAnotherTag() throws Exception {
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean user = new AtomicBoolean();
+        DataBaseWorker.startWorking(heldRead(running, release, "用户", user), "user");
+        running.await();
+        // No request carries this tag, so the running user read must still call back.
+        DataBaseWorker.removeMsg("cities");
+        release.countDown();
+        waitUntil(user::get);
+    }
+
+    @Test
+    public void droppingAllSilencesTheRunningAndTheQueuedReads() throws Exception {
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean cities = new AtomicBoolean();
+        final AtomicReference<String> user = new AtomicReference<String>();
+        final AtomicReference<String> after = new AtomicReference<String>();
+        DataBaseWorker.startWorking(heldRead(running, release, "城市", cities), "cities");
+        running.await();
+        DataBaseWorker.startWorking(quickRead("用户", user), "user");
+        DataBaseWorker.removeMsg(null);
+        release.countDown();
+        // Started after the drop, this read answers, and in start order only once both earlier
+        // reads are done, so their empty results show they were silenced and not merely late.
+        DataBaseWorker.startWorking(quickRead("之后", after), "after");
+        waitUntil(() -> after.get() != null);
+        assertFalse(cities.get());
+        assertNull(user.get());
+    }
+
+    @Test
+    public void resultsComeBackInTheOrderTheReadsWereStarted() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        for (final String value : Arrays.asList("一", "二", "三")) {
+            DataBaseWorker.startWorking(new DataBaseWorker.DataBaseCallBack<String>() {
+                @Override
+                public String asynchronousOperate() {
+                    return value;
+                }
+
+                @Override
+                public void handleResultBack(String t) {
+                    order.add(t);
+                }
+            }, "order");
+        }
+        waitUntil(() -> order.size() == 3);
+        assertEquals(Arrays.asList("一", "二", "三"), new ArrayList<String>(order));
+    }
+
+    @Test
+    public void theReadRunsAwayFromTheCallingThread() throws Exception {
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
+        final AtomicBoolean back = new AtomicBoolean();
+        DataBaseWorker.startWorking(new DataBaseWorker.DataBaseCallBack<String>() {
+            @Override
+            public String asynchronousOperate() {
+                worker.set(Thread.currentThread());
+                return "城市";
+            }
+
+            @Override
+            public void handleResultBack(String t) {
+                back.set(true);
+            }
+        }, "thread");
+        waitUntil(back::get);
+        assertNotSame(Thread.currentThread(), worker.get());
     }
 
     @Test
